In the app review sheet, the system back button closes the whole sheet even when the user is one step into the flow, for example after choosing a reason or giving four or five stars. A user who only wants to correct a choice loses the review. System back should return to the previous step when there is one, and close the sheet otherwise.

onCreateDialog logs the impression, expands the sheet and adds a BottomSheetStateCallback, but it does nothing about the back key. The key therefore gets the standard dialog treatment, and a cancelable dialog closes on back. That is right on the first step and wrong later in the flow. The class already has a way to go one step back: for ratings 4 and 5, handleNegativeButtonAction sets the rating to 0. System back simply never reaches it.

I want system back to reuse handleNegativeButtonAction, so that both ways of going back give the same result, including any logging it does. The on-screen Back button probably runs the same function, which I should confirm. What is missing is a decision about when there is a step to return to. I put it in a small helper, hasPreviousStep. Ratings 4 and 5 always have one, ratings 1 to 3 have one only once primaryReason is set, and every other value has none. Checking whether the button bar is visible would be shorter, but it would tie navigation to a view's state instead of to the view model.

For the hook I choose setOnKeyListener on the dialog, because it needs nothing beyond the platform Dialog API and sits naturally in the existing apply block. The alternative is a back-pressed dispatcher on the dialog, which depends on the androidx version in use. The limit of the listener is that an app that opts in to predictive back no longer receives KEYCODE_BACK this way, so the manifest setting still has to be checked. The listener must consume both the down and the up event while a previous step exists, otherwise the dialog could still act on half of the key press. It goes back only on ACTION_UP, and only if the event is not canceled, so holding the key does not trigger several steps.

Take rating 4. Today a back press closes the sheet. With the listener, hasPreviousStep returns true, the up event calls handleNegativeButtonAction, the rating becomes 0 and the sheet stays open. A second press finds rating 0, the listener returns false, and the dialog closes as it does now. With rating 2 and a null primaryReason the helper also returns false, so back still closes the sheet. With rating 2 and a chosen reason, back is handled inside the sheet. A null rating is read as 0, and the value 6 falls into the else branch, so neither blocks closing.

Tests should pin down those cases: ratings 0, 4 and 5, rating 2 with and without a primary reason, and a canceled up event, which is consumed but changes nothing. Other keys must pass through with false. HomeViewModel2 creates the sheet with the plain constructor and shows it through childFragmentManager, and neither call has to change. The comment on onCreateDialog should mention the back handling, since it lists what the method sets up.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,7 +58,8 @@
 
     /**
      * Logs an impression every time a dialog is created, opens the sheet fully expanded and
-     * attaches a callback that keeps it expanded.
+     * attaches a callback that keeps it expanded. The system back key returns to the previous step
+     * of the review while there is one, and closes the sheet otherwise.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewModel.logAppReviewImpressionEvent()
@@ -65,6 +67,18 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(BottomSheetStateCallback(this))
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasPreviousStep()) {
+                    // Down and up are both consumed so the dialog does not close, but only a
+                    // completed press goes back.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        handleNegativeButtonAction()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -261,6 +275,18 @@
     }
 
     /**
+     * Tells whether handleNegativeButtonAction has a step to return to. For 1 to 3 that is the case
+     * only once a primary reason is chosen. Ratings 0 and 6 have no previous step, and a null
+     * rating is read as 0.
+     */
+    private fun hasPreviousStep(): Boolean =
+        when (viewModel.rating.value ?: 0) {
+            1, 2, 3 -> viewModel.primaryReason != null
+            4, 5 -> true
+            else -> false
+        }
+
+    /**
      * Finds the row tagged "Other" (createAppReviewOption tags every row with its title) and gives
      * its own text field an error background and hint color. If no such row is in the list,
      * nothing happens.
